Setting angle_type to 1 selects a radial gradient, but ShapeView has no way to say how large that gradient is, so the radial type is close to useless. Let code using the view give the radius in pixels, and let it switch a view to a radial gradient at runtime in one call that shows at once. Views that give no radius must look as they do today.

In the gradient type selection, code 1 only sets gradientType to RADIAL_GRADIENT. A linear gradient gets its extent from the bounds, but a radial one needs a radius, and that branch never sets one. ShapeConfig has angle_type, centerColor, centerX and centerY next to each other, with no field for the radius. The drawable therefore falls back on the platform default, which as far as I know is about half a pixel, so practically the whole view takes the end color.

I add gradientRadius to ShapeConfig in pixels and apply it in the radial branch, the only one where it has a meaning. Deriving a radius from the view's size is tempting, but the size is probably still unknown when the background is first built, so that would need another rebuild after layout. It would also change how existing radial views look. An explicit value avoids both problems, and 0 means "not set". The branch tests for a value greater than 0, so a negative radius is ignored too. I leave out an XML attribute, because that would need a new declaration in the styleable resources as well.

The field alone is awkward to use at runtime, because changing a field of the existing config does not rebuild the background. I therefore add setRadialGradient beside setColor. It stores both colors and the radius, sets angle_type to 1 and assigns a fresh background with the same kind of API 16 check that the class uses elsewhere. It leaves centerColor, centerX and centerY alone, so a configured middle stop or centre should still apply. The comment on config says that a caller must reassign config or call setColor to see a change, which is no longer complete, so it has to mention the new method as well. setColor keeps its signature, which matters because AqiLevelHelper calls it with a parsed color.

Take a white startColor, a blue endColor and angle_type 1. Today the type becomes radial and the radius stays at the default, so the view looks almost entirely blue. With setRadialGradient(white, blue, 80f) and no centerColor, the drawable gets a radius of 80 pixels: a point 40 pixels from the centre is about halfway between the colors, and everything from 80 pixels outwards is blue. With gradientRadius at 0f the new condition is false, so only gradientType is set, exactly as now.

One edge case is a startColor of 0. Colors in this config treat 0 as unset, so the fill falls back to bgColor instead of a gradient, and the method's comment should say so. A test should pin down that a radius of 80f reaches the drawable when angle_type is 1, that 0f and negative values leave the default radius, and that linear and sweep types ignore the field. It should also check that setRadialGradient replaces the background without config being reassigned.

@@ -54,7 +54,8 @@
     var BOTTOM_DRAWABLE: Int = 3
     /**
      * The setter rebuilds the background at once, but changing a field of the existing config does
-     * not; a caller must reassign config or call setColor to see the change. The initial value
+     * not; a caller must reassign config, or call setColor or setRadialGradient, to see the
+     * change. The initial value
      * does not pass through this setter.
      */
     var config: ShapeConfig = ShapeConfig()
@@ -236,6 +237,10 @@
             }
             1 -> {
                 gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                // Without a positive radius the drawable keeps its own default.
+                if (config.gradientRadius > 0f) {
+                    gradientDrawable.gradientRadius = config.gradientRadius
+                }
             }
             2 -> {
                 gradientDrawable.gradientType = GradientDrawable.SWEEP_GRADIENT
@@ -470,6 +475,24 @@
             lightenColor(color, amount)
         } else {
             darkenColor(color, amount)
+        }
+    }
+
+    /**
+     * Switches the fill to a radial gradient and rebuilds the background. The gradient runs from
+     * startColor at the centre to endColor at gradientRadius, which is in pixels. centerColor,
+     * centerX and centerY keep their configured values. A startColor of 0 means "not set", so the
+     * fill is then solid bgColor.
+     */
+    fun setRadialGradient(startColor: Int, endColor: Int, gradientRadius: Float) {
+        config.startColor = startColor
+        config.endColor = endColor
+        config.gradientRadius = gradientRadius
+        config.angle_type = 1
+        if (Build.VERSION.SDK_INT >= 16) {
+            background = getColorDrawable()
+        } else {
+            setBackgroundDrawable(getColorDrawable())
         }
     }
 
@@ -607,6 +630,11 @@
          */
         var gradientOrientation = 1
         var angle_type: Int = 0
+        /**
+         * Radius of the gradient in pixels, used only when angle_type is 1 (radial). 0 keeps the
+         * drawable's default radius.
+         */
+        var gradientRadius: Float = 0f
         var centerColor: Int = 0
         var centerX: Float = 0f
         var centerY: Float = 0f
